The scene's adapter can fall out of step with the scene's own lifecycle. When `onNewAdapter` runs while the scene is already resumed or in the foreground, the old adapter is dropped without ever being paused, so it may keep running. The new adapter is loaded but gets no resume call until the scene happens to resume again. A later pause reaches only the new adapter. Replacing the adapter at any point should leave exactly one adapter running while the scene is active, and none while it is paused. Subclasses should also be able to ask whether the scene is active and whether the current adapter is running.

Today the scene forwards lifecycle calls to whatever `mAdapter` holds at that moment. `onSendToForeground` and `onResume` call the parent first and then `mAdapter.onResume()` when there is an adapter. `onPause` calls `mAdapter.onPause()` first and then the parent. `onNewAdapter` builds a fresh adapter through `createAdapter()` and assigns it straight to `mAdapter`. It then applies observer notification and the refresh listener. Nothing in the class remembers whether the scene is active, or which adapter it has resumed.

That missing state causes the problem. `onNewAdapter` is not only a start-up step. Subclasses override it and call through, so a rebuild can happen while the scene is on screen. In that case the previous adapter has had `onResume` and is still running, but the assignment simply overwrites the field. No `onPause` ever reaches it afterwards, because `onPause` only looks at `mAdapter`. The replacement has had `addSceneDataChangeNotify(this)` and `onLoadData()` inside `createAdapter`, but no `onResume`. Whatever the adapter does only while resumed therefore waits until the scene goes through another resume or foreground call.

Take a concrete sequence. The scene is created, `onNewAdapter` builds adapter A, and then `onResume` runs, so A gets `onResume`. A rebuild now calls `onNewAdapter` again and adapter B is built. Under the present lines A is still resumed and is never paused, and B is loaded but not resumed. When the user leaves, `onPause` pauses B, an adapter that was never resumed, while A is never paused at all. Under the new lines the rebuild pauses A before building B. Because the scene is active, it then resumes B as soon as B is set up. The later `onPause` pauses B, and no adapter is left running.

The first launch is the other case to check. If `onNewAdapter` runs before the first resume, the scene is not active and nothing has been resumed. The new lines then do exactly what the present ones do: no pause of a previous adapter (there is none) and no early resume. The following `onResume` resumes the adapter as before. I want this case to stay identical, because it is the common path for every subclass.

To support this, I give the scene two pieces of state. A boolean records whether the scene is active, meaning it is between a resume or foreground call and the next pause. A reference records the adapter this scene has resumed and not yet paused. Two private helpers do the forwarding: `resumeAdapter` calls `onResume` and records the adapter, and `pauseAdapter` calls `onPause` and forgets the adapter if it is the recorded one. Both ignore null, which replaces the repeated inline null checks, so the comment about `mAdapter` possibly being null moves to the helper.

I considered deciding whether to pause the old adapter in `onNewAdapter` from the active flag alone. That would be wrong when an adapter was built while active but never resumed through the scene. Pausing something that was never resumed is the very mismatch I am fixing. Checking the old adapter against the recorded resumed adapter is more exact: only an adapter this scene actually started is stopped. The resume side does use the active flag, because the question there is whether the scene wants adapters running right now.

The order inside `onNewAdapter` matters. The parent's `onNewAdapter` still runs first, as today. The old adapter is paused before `createAdapter()` runs, so it has stopped before the replacement registers for data-change notices and starts its load. The new adapter is resumed last, after `enableObserverNotify()` and `setRefreshAdapterListener`, so it resumes fully configured. If `createAdapter()` returns null because no collection could be built, the old adapter has still been paused and `mAdapter` ends up null. That is better than leaving an orphan running with nothing pointing at it.

I am deliberately not changing the existing call orders or call counts in `onResume`, `onSendToForeground` and `onPause`. The parent still runs before the adapter on resume and foreground, and after it on pause. `onPause` still calls `onPause` on a non-null `mAdapter` whether or not it was resumed, exactly as the present lines do. If a scene gets both a foreground call and a resume, the adapter still gets two `onResume` calls. Removing that would change what adapters and subclasses see on the normal path, and that is not what this change is about. The only new calls are the pause of a replaced running adapter and the resume of an adapter built while active.

The active flag is set after the parent's `onSendToForeground` or `onResume` returns and just before the adapter is resumed. It is cleared at the start of `onPause`, before the adapter is paused. If a rebuild happens inside the parent's resume while the scene was not already active, the flag is still false, so the new adapter is not resumed early and the resume call that follows resumes it once. If a rebuild happens during the parent's pause, which runs after the flag is cleared and the adapter is paused, nothing is resumed.

One consequence for subclasses should be checked. `SceneLocalPhotoFullscreen` and `SceneLocalMediaGroupBase` override `onNewAdapter` and call `super.onNewAdapter` first. `SceneLocalMediaGroupBase` then calls `onDMRChanged`. When the rebuild happens while active, the new adapter now receives `onResume` inside the super call, before the subclass's remaining setup runs. That is probably harmless, since that setup works against an adapter that is already loading. It is still the one visible difference for those overrides. `SceneLocalPhotoFullscreen.doCreateAdapter` calls through to the base and returns the adapter, so the resume tracking covers adapters it decorates as well.

I also expose two protected read-only accessors, so subclasses do not keep their own copy of the same state. `isSceneActive()` reports the flag. `isAdapterResumed()` reports whether the current `mAdapter` is the adapter the scene has running. A subclass that rebuilds its view after `onNewAdapter` can use them to decide whether to refresh immediately. The fields stay private so the bookkeeping cannot be corrupted from outside. The header comment gains a sentence on the tracking. The other comments stay true: the pause order comment still holds, and the null-adapter comment in `createAdapter` still holds.

Tests should use a scene with a recording adapter. First: `onNewAdapter`, then `onResume`, then `onNewAdapter`, then `onPause`. The first adapter should see exactly one resume and one pause, and the second one resume and one pause. `isAdapterResumed()` should be true after the rebuild and false after the pause. Second: `onNewAdapter` before any resume should produce no lifecycle calls on the adapter. Third: a rebuild while paused should pause nothing, and the next `onResume` should resume only the new adapter. Fourth: a rebuild while active whose collection comes back null should pause the old adapter and leave `mAdapter` null. A following `onPause` and `onResume` should then pass without touching any adapter.

Nothing else in the class needs to change. `onDMRChanged`, `onCamera` and `getFragmentCollectionManager` all read `mAdapter` at the moment they run, and that is still the single current adapter. No stored format, setting or outside protocol is involved. The change lives entirely in how this scene forwards its own lifecycle to the adapter it owns.

@@ -3,9 +3,12 @@
  * and keeps that adapter in step with the scene lifecycle. onNewAdapter replaces mAdapter by
  * building a collection through CollectionMaker and wrapping it with doCreateAdapter, which
  * subclasses may override. It then registers the scene for data-change notices and starts the
- * load. On resume and foreground the parent runs before the adapter, and on pause the adapter runs
- * before the parent. A renderer change launches the local DLNA controller for the item at that
- * position, and onCamera picks video mode from the adapter's counts.
+ * load. The scene tracks whether it is active and which adapter it has resumed: an adapter that is
+ * replaced while running is paused first, and an adapter built while the scene is active is
+ * resumed at once instead of waiting for the next resume. On resume and foreground the parent runs
+ * before the adapter, and on pause the adapter runs before the parent. A renderer change launches
+ * the local DLNA controller for the item at that position, and onCamera picks video mode from the
+ * adapter's counts.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -24,38 +27,46 @@
 
 public abstract class CollectionBaseScene<VIEW extends SView> extends SceneLocalBase<VIEW, MediaListAdapter>
 {
+	// True between a resume or foreground call and the following pause.
+	private boolean mSceneActive = false;
+	
+	// The adapter this scene has resumed and not paused since; null when none is running.
+	private MediaListAdapter mResumedAdapter = null;
+	
 	@Override
 	public void onSendToForeground(Bundle paramBundle)
 	{
-		// mAdapter can be null when no collection could be built.
 		super.onSendToForeground(paramBundle);
-		if (mAdapter != null) {
-			mAdapter.onResume();
-		}
+		mSceneActive = true;
+		resumeAdapter(mAdapter);
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		if (mAdapter != null) {
-			mAdapter.onResume();
-		}
+		mSceneActive = true;
+		resumeAdapter(mAdapter);
 	}
 	
 	@Override
 	public void onPause()
 	{
 		// The adapter pauses before the parent does, the reverse of the resume order.
-		if (mAdapter != null) {
-			mAdapter.onPause();
-		}
+		mSceneActive = false;
+		pauseAdapter(mAdapter);
 		super.onPause();
 	}
 	
 	@Override
 	public void onNewAdapter(Bundle bundle) {
 		super.onNewAdapter(bundle);
+		// A previous adapter that this scene still has running is paused before it is dropped, so it
+		// is not left running once nothing refers to it.
+		final MediaListAdapter previous = mAdapter;
+		if (previous != null && previous == mResumedAdapter) {
+			pauseAdapter(previous);
+		}
 		// Any previous adapter is replaced; a null result leaves mAdapter null and skips the setup
 		// below.
 		mAdapter = createAdapter();
@@ -66,6 +77,11 @@
 				mAdapter.enableObserverNotify();
 			}
 			mAdapter.setRefreshAdapterListener(getRefreshAdapterListener());
+			// When the scene is already active the new adapter is resumed now; otherwise it waits
+			// for the next resume or foreground call, as before.
+			if (mSceneActive) {
+				resumeAdapter(mAdapter);
+			}
 		}
 	}
 	
@@ -87,6 +103,32 @@
 	
 	protected MediaListAdapter doCreateAdapter(GalleryCollection collection) {
 		return new MediaListAdapter(mSceneControl.activityReference(), getHandler(), collection, mSceneBundle);
+	}
+	
+	/*
+	 * Resumes the given adapter and remembers it as the one this scene has running. mAdapter can be
+	 * null when no collection could be built, so a null adapter is ignored.
+	 */
+	private void resumeAdapter(MediaListAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		adapter.onResume();
+		mResumedAdapter = adapter;
+	}
+	
+	/*
+	 * Pauses the given adapter and forgets it when it is the one this scene has running. A null
+	 * adapter is ignored.
+	 */
+	private void pauseAdapter(MediaListAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		adapter.onPause();
+		if (mResumedAdapter == adapter) {
+			mResumedAdapter = null;
+		}
 	}
 	
 	@Override
@@ -148,4 +190,21 @@
 		
 		return collectionManager;
 	}
+	
+	/*
+	 * Whether the scene is between a resume or foreground call and the following pause. An adapter
+	 * built while this is true is resumed as soon as it is set up.
+	 */
+	protected boolean isSceneActive()
+	{
+		return mSceneActive;
+	}
+	
+	/*
+	 * Whether the current adapter has been resumed by this scene and not paused since.
+	 */
+	protected boolean isAdapterResumed()
+	{
+		return mAdapter != null && mAdapter == mResumedAdapter;
+	}
 }
